The ranking screen cannot be told which kind of ranking to load. The fragment reads a rank type from its arguments and sends it with every page request, but its only factory never stores one, so every ranking opened this way asks for type 0. A screen that needs a different ranking has no supported way to request it.

Callers should be able to choose the rank type when they create the fragment. Existing callers must keep getting exactly what they get today. The argument the factory writes must be the same one the fragment reads.

Today `handleArguments` fills `rankType` from `arguments.getInt("types")`, and `getData` passes `rankType` to `presenter.loadRank` along with the id, course code, page, source and time type. `newInstance` writes "id", "timeType", "currCode" and "source" into the bundle, but never "types". The field's own comment already says so: a fragment built by that factory always ends up with `rankType` 0. The parameter reaches the server, but no caller can set it. That is the gap to close.

The fix is a factory that takes the rank type and writes it under the key `handleArguments` reads. The existing four-argument `newInstance` stays, with the same signature, and delegates to the new one with 0. The activity creates its pages with `newInstance(id, TIME_TYPES[position], currCode, 0)`. That call must still compile and must still load rank type 0. Passing 0 explicitly gives the same result as leaving the key out, because `getInt` without a default returns 0 when the key is absent. So `loadRank` receives identical arguments for that caller before and after.

I considered a public setter on the fragment, or asking callers to set "types" in the bundle themselves after `newInstance`. A setter would be lost when the system recreates the fragment, because only the arguments bundle survives. Reaching into the bundle would leave the "types" string spread across callers, and the current mismatch is exactly a key that one side reads and the other never writes. So I keep the value in the arguments and give the key one name. A public constant `KEY_RANK_TYPE` with the value "types" is used by both the factory and `handleArguments`, so writer and reader cannot drift apart. The stored key stays "types", so the bundle contents for this value do not change.

I do not change the default side of `handleArguments`. `getInt(KEY_RANK_TYPE)` still yields 0 when the key is missing, so fragments built some other way, without the key, behave as they do now. The other reads keep their defaults: source 0, and timeType -1 when its key is absent.

Here is an example. With `newInstance(5, 1, "C01", 0)`, the bundle today holds id 5, timeType 1, currCode "C01" and source 0. `getData` on page 1 calls `loadRank(5, "C01", 1, 0, 0, 1)`. After the change the same call also stores types 0, and the request is still `loadRank(5, "C01", 1, 0, 0, 1)`. With the new `newInstance(5, 1, "C01", 0, 2)`, the bundle gains types 2, and the first page requests `loadRank(5, "C01", 1, 2, 0, 1)`. Later pages carry the same 2, because `rankType` is read once from the arguments and reused on every `getData`.

Several comments become false and need mending. The file header says `newInstance` stores only four values and that "types" is read without being written. The `rankType` field comment says the factory never writes the key. The `getData` comment should note that the rank type chosen at creation travels with each page. The adapter delegates and `showSortMe` are unaffected: the own-rank row is still inserted at index 0 only when `page == 1` and the data is non-null, whatever the rank type is.

There are few edge cases. Any int is accepted as a rank type, and I do not validate it in the fragment. The set of valid types belongs to the server and the presenter. Guessing a range here would reject values the backend may accept. A negative or unknown value is passed through unchanged, just as an unusual source value is passed today.

A test should pin down three things. First, the four-argument factory yields a fragment whose `rankType` is 0 after `handleArguments`, with the other fields matching the inputs. Second, the five-argument factory yields the given `rankType` and the same other fields. Third, the bundle it produces holds that value under "types". Ideally a presenter mock also confirms that `getData` forwards the chosen rank type in the fourth position of `loadRank`.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock-in ranking as a paged list, with the current user's own entry placed first.
- * newInstance stores the id, timeType, course code and source; handleArguments reads them together
- * with "types" into rankType. getData sends all of them with the page to loadRank. The adapter
+ * newInstance stores the id, timeType, course code, source and rank type (0 unless the caller picks
+ * one); handleArguments reads them back, the rank type from "types" into rankType. getData sends
+ * all of them with the page to loadRank. The adapter
  * draws ClockSortBean entries as ranking rows and ClockSortMeBean as the user's own row.
  * showSortMe inserts that own row at index 0, but only on the first page.
  */
@@ -50,8 +51,14 @@
 
 
     /**
-     * Read from the "types" key, which newInstance never writes, so it is 0 for fragments made by
-     * that factory.
+     * Bundle key for the ranking type sent to loadRank. Written by newInstance; when it is absent
+     * the value read back is 0.
+     */
+    public static final String KEY_RANK_TYPE = "types";
+
+    /**
+     * Read from the {@link #KEY_RANK_TYPE} key. Fragments made by the four-argument newInstance
+     * get 0, the same value an absent key gives.
      */
     public int  rankType;
     public int  id;
@@ -68,11 +75,21 @@
 
     public static ClockRankFragment newInstance(int id, int timeType,
                                                 String currCode, int source) {
+        return newInstance(id, timeType, currCode, source, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but also chooses the ranking type that getData passes
+     * to loadRank.
+     */
+    public static ClockRankFragment newInstance(int id, int timeType,
+                                                String currCode, int source, int rankType) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("timeType", timeType);
         bundle.putString("currCode", currCode);
         bundle.putInt("source", source);
+        bundle.putInt(KEY_RANK_TYPE, rankType);
         ClockRankFragment taskFragment = new ClockRankFragment();
         taskFragment.setArguments(bundle);
         return taskFragment;
@@ -93,7 +110,7 @@
         super.handleArguments(arguments);
         if (arguments != null) {
             id = arguments.getInt("id");
-            rankType = arguments.getInt("types");
+            rankType = arguments.getInt(KEY_RANK_TYPE);
             currCode = arguments.getString("currCode");
             source = arguments.getInt("source", 0);
             timeType = arguments.getInt("timeType", -1);
@@ -115,7 +132,7 @@
     @Override
     public void getData() {
         // The page from the base fragment is sent together with all the values read from the
-        // arguments.
+        // arguments, including the rank type chosen when the fragment was created.
         presenter.loadRank(id, currCode, page, rankType, source, timeType);
     }
 
